While a teacher uploads course material, the screen can only learn that an upload is running, not how far it has got. With a large file on a slow connection, that looks the same as a stalled upload. Let a screen optionally follow the fraction of the file sent so far, starting from zero for each upload. Screens that do not ask for it must keep working unchanged.

At present the function sets `isUploadingMaterial` to true, clears `materialMessage`, and later hands a plain file body to `MultipartBody.Part.createFormData`. `tempFile.asRequestBody(...)` writes the whole file without telling anyone how much has gone out, so the only signal during the transfer is a Boolean. The knowledge I need exists only while the body is being written, so the body is the right place to measure it.

I add a last parameter, `uploadProgress: MutableState<Float>? = null`. The function already reports to the UI through `MutableState` parameters, so a state fits better than a callback, and the default keeps existing calls compiling. When it is null, `requestBody` is the same file body as today. Otherwise I wrap that body in a `RequestBody` that delegates `contentType` and `contentLength` and copies the file in chunks, updating the state after each one. The part name, file name, media type, length and bytes therefore stay the same. Counting bytes while the `Uri` is copied to the temp file would be easier, but it would measure local disk work instead of the upload.

Take a file of 20480 bytes. Under the present lines a screen sees `isUploadingMaterial` become true and gets no figure while the body is written. With a progress state and full reads of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, the state goes to 0, then 0.4, 0.8 and 1.0. An empty file never enters the loop, so the state stays at 0 and there is no division by a zero length.

There are two resets, and both matter. The one at the start clears a value left by an earlier upload before the file is even copied. The one inside `writeTo` is needed because OkHttp may write a body again when it retries a request; without it, the bar would keep showing the value reached by the failed attempt until the first new chunk. An interceptor that reads the body would also drive the count, so it still has to be checked whether the client has one. The value 1.0 means that the last chunk has been handed to the sink, not that the server has answered, so a screen should still rely on `materialSuccess` for the outcome. The updates probably arrive on an OkHttp thread, which is acceptable because Compose snapshot state can be written from any thread.

A test should send a file larger than one buffer to a fake API that writes the part into an okio `Buffer`. It should check that the state ends at 1.0, that the written bytes equal the file, and that the reported length matches. Writing the same part twice should again end at 1.0 and never go above it. A call without the new argument should write the same bytes, and an empty file should leave the state at 0.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 suspend fun uploadMaterialFile(
     context: Context,
@@ -36,9 +38,12 @@
     materialSubmitCounter: MutableState<Int>,
     scope: CoroutineScope,
     isMaterialsLoading: MutableState<Boolean>,
-    materialsData: MutableState<MaterialsFormData?>
+    materialsData: MutableState<MaterialsFormData?>,
+    // Fraction of the file sent so far, from 0 to 1. Null means that progress is not tracked.
+    uploadProgress: MutableState<Float>? = null
 ) {
     isUploadingMaterial.value = true
+    uploadProgress?.value = 0f
     // Clears any earlier message so that old text is not shown while the upload runs.
     materialMessage.value = null
 
@@ -59,7 +64,29 @@
         else -> "application/octet-stream"
     }
 
-    val requestBody = tempFile.asRequestBody(mimeType.toMediaTypeOrNull())
+    val fileBody = tempFile.asRequestBody(mimeType.toMediaTypeOrNull())
+    val requestBody = if (uploadProgress == null) fileBody else object : RequestBody() {
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            // OkHttp may write the body again on a retry, so every write starts from zero.
+            uploadProgress.value = 0f
+            tempFile.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    uploadProgress.value = sent.toFloat() / total
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
     val filePart = MultipartBody.Part.createFormData("material_file", tempFile.name, requestBody)
 
     val (success, msg) = api.uploadMaterial(filePart, currentTeacher.id, subjectId, topicId, type, title, desc)
